Encoding and decoding of the group member detail push can each fail halfway and leave half-finished state behind. On encode, an entry without a remark stops the write after the count and earlier entries are already in the caller's pair list. On decode, truncated data leaves the request holding a partial member list. Either step should succeed completely or leave the state it touches unchanged.

Right now `addPairs` appends straight into the caller's `list`. It writes the count first, then five pairs per member, and it fetches each member's remark and reads its fields as it goes. The comment above the field writes admits that a member without a remark is not checked. Such a member throws a NullPointerException at `remark.UserId`. By then the count has been written and so has every earlier entry. Even that member's `GroupId` pair has already been added, because the group id line comes before the remark dereference. `read` behaves the same way. It first swaps `GroupMemberRemarkList` for a fresh empty list and then fills it one record at a time. If the data runs out partway through, the request keeps a list holding only the records decoded so far, and whatever it held before is gone.

Take an encode with two members where the second has no remark. Today the caller's list gains seven pairs: the count of 2, five pairs for the first member and the second member's group id. Then the exception arrives. That is a record set whose count does not match its entries. Now take a decode whose count says 3 but whose data ends after the first record. Today `getGroupMemberRemarkList()` then returns a one-element list that looks like a complete, valid result. With the change, the encode still throws the same NullPointerException but adds nothing to the caller's list. The truncated decode leaves the earlier list in place, which for a fresh request is the empty list from the field initialiser. Successful runs produce exactly the same pairs and the same list as before.

The fix is to do each step into local storage and publish only at the end. `addPairs` builds into a local `ArrayList<BytePair>` and hands it over with a single `list.addAll` once every entry has been written. `read` fills a local list of members and assigns it to `GroupMemberRemarkList` only after the loop finishes. I am deliberately not adding a check that skips or rejects members without a remark. That would change the count written on the wire or the exception callers get. The task is about not leaving torn state, not about deciding what a missing remark should mean.

Edge cases: a zero or negative count still produces an empty list. The loop condition `i > 0` is unchanged, and the empty local list replaces the field as before. Record order and the left-to-right evaluation of the `GroupMemberRemark` constructor arguments stay exactly as they are, so the wire format does not move. The existing comment about the unchecked remark stays true, and I add a short note explaining why the pairs are staged locally. Callers use the list either to read decoded members or to feed them into the memory manager. After a successful read they still receive a fresh list object, just as today.

A test should encode two members, the second without a remark, into a pre-filled pair list. It should assert that a NullPointerException is thrown and the list's size is unchanged. A second test should decode a buffer whose count exceeds the records present. It should assert that an exception is thrown and that `getGroupMemberRemarkList()` still returns the previous contents. A round trip of well-formed entries should still reproduce every field.

@@ -31,22 +31,29 @@
 
 	@Override
 	protected void addPairs(List<BytePair> list) {
-		list.add(new BytePair(int.class, GroupMemberRemarkList.size()));
+		// The pairs are collected locally and handed over in one step, so an entry that cannot be
+		// written leaves the caller's list untouched instead of holding a count followed by only
+		// part of the entries.
+		List<BytePair> pairs = new ArrayList<BytePair>();
+		pairs.add(new BytePair(int.class, GroupMemberRemarkList.size()));
 		for (GroupMember member : GroupMemberRemarkList) {
 			// Every entry must have a remark set, since its four fields are written without a
 			// check.
 			GroupMemberRemark remark = member.GroupMemberRemark;
-			list.add(new BytePair(int.class, member.GroupId));
-			list.add(new BytePair(int.class, remark.UserId));
-			list.add(new BytePair(int.class, remark.Role));
-			list.add(new BytePair(String.class, remark.RemarkName));
-			list.add(new BytePair(long.class, remark.JoinGroupTime));
+			pairs.add(new BytePair(int.class, member.GroupId));
+			pairs.add(new BytePair(int.class, remark.UserId));
+			pairs.add(new BytePair(int.class, remark.Role));
+			pairs.add(new BytePair(String.class, remark.RemarkName));
+			pairs.add(new BytePair(long.class, remark.JoinGroupTime));
 		}
+		list.addAll(pairs);
 	}
 
 	@Override
 	protected void read(byte[] data, BytesUtils.BytesIndexObject idx) {
-		GroupMemberRemarkList = new ArrayList<GroupMember>();
+		// Decoded into a local list first, so truncated data leaves the previous list in place
+		// rather than a partial one.
+		List<GroupMember> members = new ArrayList<GroupMember>();
 		for (int i = readInt(data, idx); i > 0; i--) {
 			GroupMember member = new GroupMember();
 			member.GroupId = readInt(data, idx);
@@ -55,8 +62,9 @@
 			// reorder the reads.
 			member.GroupMemberRemark = new GroupMemberRemark(readInt(data, idx), readInt(data, idx),
 					readString(data, idx), (Long) BytesUtils.byteArray2Value(Long.class, data, idx));
-			GroupMemberRemarkList.add(member);
+			members.add(member);
 		}
+		GroupMemberRemarkList = members;
 	}
 
 	/**
